When a sticker payload arrives with a key missing, misspelled or holding a non-numeric value, the JSON constructor silently fills in "" or 0. The result is an empty or zero-sized sticker with nothing in the logs to explain it. Parsing should record which keys fell back to defaults, and should warn when a size or flag value could not be read as a number.

The JSON constructor reads all eight keys with optString or optInt. This is deliberate: a partial payload never throws, and absent fields become "" or 0. The downside is that a defaulted value cannot be told apart from a real one. A sticker with sticker_width 0 may come from a server that sent 0, from a payload that left the key out, or from one that sent something like "wide". optInt quietly turns that last case into 0 as well. Both GifMessage classes build their sticker through this constructor, so every incoming sticker message goes through this one spot. That makes it the natural place to leave a trace.

I want the parse to report what it had to make up, without changing anything it produces. After the setters run, I check each expected key with json.has. For the three int keys that are present, I also test whether json.optDouble returns NaN. That is how org.json signals that a value cannot be converted to a number, so it separates "present but unreadable" from "present and zero" without a second parse path. The key names go into two small static arrays that mirror the setter calls.

The two findings get different levels. Payloads may routinely omit some keys, for example gif_thumb on a non-GIF sticker, so missing keys are logged at FINE and stay quiet by default. A present but non-numeric size or flag almost certainly points to a protocol problem, so that goes out at WARNING. The message includes the json itself so the payload can be inspected. I use java.util.logging from the standard library rather than MethodTracer, which only records method entry and exit ids. The logger is a static field, so serialization of the bean is unaffected.

Take {"text":"hi","sticker_width":120}. Today it yields text "hi", width 120, height 0, is_gif 0 and empty strings elsewhere, with no output at all. After the change the fields are exactly the same. At FINE a record lists the missing keys as "gif_thumb, main, thumb, sticker_id, sticker_height, is_gif" with an empty non-numeric list. Now take {"text":"hi","sticker_width":"wide"}. Today it gives width 0 silently. After the change it still gives width 0, but a WARNING names sticker_width as non-numeric. A complete, well-typed payload logs nothing.

Edge cases: a numeric string such as "120" converts through optDouble, so it is not flagged, which matches optInt accepting it. A JSON null on an int key is present but yields NaN, so it is flagged, which is correct since it defaults to 0. The constructor's comment needs one more sentence saying that defaulted keys are now logged. Tests should pin down that field values are unchanged for the examples above, and that a record appears at the expected level only when something was defaulted.

@@ -7,6 +7,8 @@
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -120,10 +122,18 @@
 
     }
 
+    private static final Logger LOGGER = Logger.getLogger(LZBQMMGif.class.getName());
+
+    private static final String[] STRING_KEYS = {"text", "gif_thumb", "main", "thumb", "sticker_id"};
+
+    private static final String[] INT_KEYS = {"sticker_width", "sticker_height", "is_gif"};
+
     /**
      * Each key is read with optString or optInt, so a missing key gives "" or 0 instead of null or
      * an exception. For example, {"text":"hi","sticker_width":120} yields text "hi", width 120,
      * height 0 and an empty main. Keys are matched exactly, underscores included.
+     * Absent keys are logged at FINE; an int key that is present but not numeric (which optInt
+     * also turns into 0) is logged at WARNING.
      */
     public LZBQMMGif(JSONObject json) {
 
@@ -137,5 +147,38 @@
         setIs_gif(json.optInt("is_gif"));
         setSticker_id(json.optString("sticker_id"));
 
+        logDefaultedKeys(json);
+    }
+
+    private static void logDefaultedKeys(JSONObject json) {
+        StringBuilder missing = new StringBuilder();
+        StringBuilder notNumeric = new StringBuilder();
+        for (String key : STRING_KEYS) {
+            if (!json.has(key)) {
+                appendKey(missing, key);
+            }
+        }
+        for (String key : INT_KEYS) {
+            if (!json.has(key)) {
+                appendKey(missing, key);
+            } else if (Double.isNaN(json.optDouble(key))) {
+                appendKey(notNumeric, key);
+            }
+        }
+        if (missing.length() == 0 && notNumeric.length() == 0) {
+            return;
+        }
+        Level level = notNumeric.length() > 0 ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "LZBQMMGif built with defaults, missing keys: [" + missing
+                    + "], non-numeric keys: [" + notNumeric + "], json=" + json);
+        }
+    }
+
+    private static void appendKey(StringBuilder sb, String key) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(key);
     }
 }
